The popup's click handler already routes a collect tap to the listener's onCollect, but no menu ever offers a collect entry, so callers cannot let users save a message from the long-press menu. Screens that want it should be able to opt in, while existing menus stay exactly as they are.

The click lambda has a branch for UserPopupType.USER_COLLECT that calls onCollect with the constructor's content (null replaced by "") and the chat type copied from the bean. However, none of the text, image, file or card branches in onCreate ever adds an entry with that code. The handler is therefore unreachable, and the listener method is dead from this popup's point of view.

I don't want to add collect unconditionally. Both current call sites build the popup with the six-argument constructor, and any menu-layout test probably counts entries or columns, so silently adding an entry would change what they get today. An opt-in flag fits better. The existing constructor delegates to a new seven-argument one with false, and the new one stores a final showCollect. I also prefer one append after the whole instanceof chain over a line in each of the eight own/other branches. That keeps every type-specific ordering untouched, puts collect consistently last, and means a future bean type picks it up too. The append is skipped when menuItems is empty, so an unrecognised bean class still gets an empty menu, as it does now.

Because the entry is appended before the column-count logic runs, the grid sizing needs no change. With the flag on, someone else's image goes from 3 entries and 3 columns to 4 entries and 4 columns. An own group text with mode on and recall allowed goes from 10 entries to 11, which is still 5 columns but now 3 rows. With the flag off, both cases stay at 3 and 10 entries. The existing column comment describes the default case, so it stays true. The click path needs no work, because the USER_COLLECT branch already exists and dismisses afterwards like every other entry. The field doc on content already says collect uses it.

A test should check two things. The six-argument constructor produces no "收藏" entry for any bean type. With the flag set, the last adapter item has the USER_COLLECT code, and tapping it calls onCollect with the JSON content string and the bean's type.

@@ -77,6 +77,11 @@
      * Stays 0 until onCreate copies the bean's sent time. onRevoke and onTop receive it.
      */
     private long sendTime;
+    /**
+     * When true, a collect entry is appended after the type-specific entries of any recognised
+     * message. Off by default, so existing menus are unchanged.
+     */
+    private final boolean showCollect;
 
     public CustomUserPopup(@NonNull Context context,
                            @NonNull Object messageBean,
@@ -84,7 +89,18 @@
                            int itemPosition,
                            String content,
                            @Nullable UserPopupClickListener onUserPopupClickListener) {
+        this(context, messageBean, isOneself, itemPosition, content, onUserPopupClickListener, false);
+    }
+
+    public CustomUserPopup(@NonNull Context context,
+                           @NonNull Object messageBean,
+                           boolean isOneself,
+                           int itemPosition,
+                           String content,
+                           @Nullable UserPopupClickListener onUserPopupClickListener,
+                           boolean showCollect) {
         super(context);
+        this.showCollect = showCollect;
         this.messageBean = messageBean;
         this.isOneself = isOneself;
         this.itemPosition = itemPosition;
@@ -283,6 +299,12 @@
             }
         }
 
+        // Collect is opt-in and goes last, so it never shifts the other entries. An unrecognised
+        // bean still gets no entries at all.
+        if (showCollect && !menuItems.isEmpty()) {
+            menuItems.add(new UserPopupEntity("收藏", UserPopupType.USER_COLLECT.getCode()));
+        }
+
         // Column count equals the entry count, up to five, so short menus fit on one row. For
         // example, someone else's image gives 3 entries and 3 columns. An own group text with mode
         // on and recall allowed gives 10 entries, which makes 5 columns and 2 rows.
